The Facebook user's name is saved at login but nothing ever reads it back. It also survives logout, so a stale name stays stored. Screens need a simple way to get the connected user's name, and nothing once the user has disconnected.

When the /me request completes with a non-null user, facebookLogin writes user.getName() into the private "SharePrefs" preferences. The key is MeteoVodafoneApplication.getInstance().getString(R.string.facebook_username). The same callback then sets the logged-in flag. Nothing in the class ever reads that string back. facebookLogout only touches the flag: its last preference write is setFacebookPrefConnected(activity.getApplicationContext(), false), and the stored name stays. Any caller that reads the key directly therefore sees the previous user's name long after disconnecting.

I want a public accessor next to setFacebookPrefConnected that returns the stored name only while the user counts as connected. For that check I reuse isFacebookLoggedInAlready instead of reading the flag myself. That way the name follows the same rule the rest of the program already relies on: a stored true is cleared when the SDK has no active session. Because of this, the accessor can have the same side effect of clearing the flag, and that is deliberate.

I also remove the name in facebookLogout, right after the flag is cleared on the application context. That spot runs on every logout path, including the case where the active session is already closed. I use the same key expression as the login code so both places agree, and commit() so the removal is on disk before the toast. The flag check alone would already hide a stale name. Removing it as well keeps the preferences from holding data about a user who has disconnected.

Examples. Suppose the /me callback stored "Test User" and the flag is true with an active session. The accessor returns "Test User". After facebookLogout, the flag is false and the key is gone, so it returns null; today the string "Test User" would still sit in the preferences. If the flag is true but Session.getActiveSession() is null, the flag is cleared and the accessor returns null. A test should set the flag and the name, read them back, log out, and assert null.

@@ -92,6 +92,18 @@
 				.putBoolean(Constants.PREFERENCE_FACEBOOK_IS_LOGGED_IN, is_connected).commit();
 	}
 	
+	/**
+	 * Returns the name saved by facebookLogin, or null when no user counts as connected.
+	 */
+	public String getFacebookUserName(Context context) {
+		if (!isFacebookLoggedInAlready(context)) {
+			return null;
+		}
+		SharedPreferences mSharedPreferences = context.getSharedPreferences(
+				"SharePrefs", Context.MODE_PRIVATE);
+		return mSharedPreferences.getString(MeteoVodafoneApplication.getInstance().getString(R.string.facebook_username), null);
+	}
+
 	public void facebookLogin(final Context context, Fragment frag) {
 		// The true argument allows the login UI; the callback can run on each session state
 		// change, not only once.
@@ -187,6 +199,10 @@
 		// Runs on every path, so the flag always ends false even when the session was already
 		// closed.
 		setFacebookPrefConnected(activity.getApplicationContext(), false);
+		// The name saved at login goes too, so no stale user is kept after logout.
+		activity.getApplicationContext().getSharedPreferences(
+				"SharePrefs", Context.MODE_PRIVATE).edit()
+				.remove(MeteoVodafoneApplication.getInstance().getString(R.string.facebook_username)).commit();
 		 
 		Toast.makeText(activity, "Disconnected from facebook",
 				Toast.LENGTH_LONG).show();
